Polling a Beep order never gives up when the server answers 404. It just resubscribes every second for as long as the screen stays open. Callers need a way to say how many 404s they will tolerate before the poll ends with that error, so a missing order can be shown to the user. Polling that does not set a limit must keep working exactly as it does now.

Today the retryWhen handler treats every HttpException with code 404 the same way. It prints and reports the error, then returns a single Pair delayed by one second, which makes retryWhen resubscribe to the whole poll chain. Nothing counts these retries. If the order id is wrong, or the order is never created, the poll loops indefinitely. Each pass costs one request and one error report, and the subscriber never hears that anything is wrong. Every other error already ends the stream through the ObservableError branch, so the only unbounded path is the 404 one.

I want an opt-in limit, set the same way callers already set orderId: a public field, maxNotFoundRetries. It defaults to -1, meaning no limit, so a caller that only assigns orderId behaves exactly as before. I considered putting the limit in the constructor instead. That would break the existing `new PollBeepOrderUseCase(cashOutApi)` call or force a second constructor, and the field style fits how this class is already configured. Once the limit is reached, the 404 is not swallowed. It falls through to the existing else branch, so it reaches the subscriber the same way any other error does.

The counter has to belong to one subscription. A field on the use case would carry counts over if the observable is resubscribed or the use case is reused. RxJava calls the retryWhen handler once per subscription to the retryWhen observable, not on each resubscription to the upstream, so I turn the `ff -> ff.flatMap(...)` lambda into a block that creates a one-element int array and then builds the flatMap. The condition becomes: the error is a 404, and either maxNotFoundRetries is negative or the post-incremented count is still below it. Short-circuiting means the count is not touched in unlimited mode. The count is not reset when a non-pending or pending response arrives in between, so it measures the total number of 404 retries in one subscription, not consecutive ones. The field comment says so. The header comment also has to change, because it currently says a 404 simply retries after a second. Every error is still printed and reported before the decision, so reporting is unchanged.

For example, take maxNotFoundRetries = 2 and a server that answers 404 three times. Under the present lines, the first, second and third 404 each trigger a resubscription one second later, and so on forever. Under the new lines, the first 404 sees count 0 < 2 and retries, with count becoming 1. The second sees 1 < 2 and retries. The third sees 2 < 2, which is false, so it goes to the else branch and the stream terminates with that HttpException. With maxNotFoundRetries = 0, the first 404 ends the stream immediately. With the default -1, the condition reduces to the old 404 check.

A test should pin down four things. With the default, repeated 404s never error. With a limit of n, exactly n resubscriptions happen and then onError carries the 404. A limit of 0 fails on the first 404. Non-404 errors still end the stream at once, whatever the limit is.

@@ -2,7 +2,9 @@
  * Polls an order by orderId until a response is no longer pending, emitting its id and whether it
  * is still pending each time. The isPending field links the steps: map writes it from each
  * response, and repeatUntil reads it when that response's stream completes. Every error is
- * reported. A 404 retries the whole poll after a second, while any other error ends the stream.
+ * reported. A 404 retries the whole poll after a second, up to maxNotFoundRetries times when that
+ * is zero or more (a negative value, the default, retries without limit). Any other error, or a
+ * 404 past that limit, ends the stream.
  */
 package app.cashout.sources;
 
@@ -31,6 +33,9 @@
     public final CashOutApi api;
     public String orderId;
     public boolean isPending;
+    // Total number of 404 responses retried per subscription before a 404 ends the stream.
+    // The count is not reset by successful responses. A negative value retries without limit.
+    public int maxNotFoundRetries = -1;
 
     public PollBeepOrderUseCase(CashOutApi api) {
         this.api = api;
@@ -48,12 +53,16 @@
                     isPending = orderResponse.getStatus().equals("pending");
                     return new Pair<>(orderResponse.getId(), isPending);
                 })
-                .retryWhen(ff -> ff
+                .retryWhen(ff -> {
+                    // Counts 404 retries for this subscription only.
+                    final int[] notFoundRetries = {0};
+                    return ff
                         .flatMap(error -> {
                             error.printStackTrace();
                             AppUtils.reportThrowable(error);
-                            // Ignore 404 errors
-                            if(error instanceof HttpException && ((HttpException) error).code() == 404) {
+                            // Retry 404 errors until maxNotFoundRetries, if set, is reached
+                            if(error instanceof HttpException && ((HttpException) error).code() == 404
+                                    && (maxNotFoundRetries < 0 || notFoundRetries[0]++ < maxNotFoundRetries)) {
                                 // The emitted item only triggers a resubscription one second
                                 // later; it is not delivered downstream.
                                 return Observable.just(new Pair<>("", false)).delay(1L, TimeUnit.SECONDS);
@@ -63,7 +72,7 @@
                                 ObjectHelper.requireNonNull(errorSupplier, "errorSupplier is null");
                                 return ErrorLogger.wrap(new ObservableError(errorSupplier));
                             }
-                        })
-                );
+                        });
+                });
     }
 }
